The screen proxies' transaction handling is fragile whenever something fails. If starting the transaction fails, the connection just taken from the pool is never given back. If a commit fails, the connection goes back to the pool with its transaction still open. When the work inside a transaction fails and the rollback fails too, the rollback error replaces the real cause. Each subclass also repeats the same obtain/try/finally pattern by hand. Transactions should always end rolled back or committed, connections should always return to the pool, and the original error should be the one reported.

This base servlet does two jobs for the screen proxies. It checks the session of the incoming request, and it hands out database transactions. `obtener_transaccion` takes a connection from `PoolDeConexiones` and begins a transaction. `cerrar_transaccion` commits or rolls back, wraps any `ExcepcionBD` in a `GWT_ExcepcionBD`, and gives the connection back to the pool in a `finally`. `autenticado_y_autorizado` uses both in the usual way: it obtains a transaction, looks up the `Usuario`, and rolls back in a `finally`. Subclasses use the same pair. One obtains a transaction and later closes it with a commit flag or with `false`. Others authenticate against a connection and close with a commit flag from their own private wrapper.

Reading these two helpers closely, I see three weak spots. All three are about the file's own responsibility for transactions.

The first is in `obtener_transaccion`. The connection is held in a local that exists only inside the `try`. If `PoolDeConexiones.obtener_conexion()` succeeds but `con.begin_transaction()` throws `ExcepcionBD`, the catch wraps and rethrows, and nobody holds the connection anymore. The caller gets no `ConexionBD`, so its own `cerrar_transaccion` cannot return it either. Every failed begin leaks one pooled connection.

The second is in `cerrar_transaccion` when `commit` is true and `con.commit()` throws. The catch rethrows and the `finally` returns the connection to the pool. Nothing rolls the transaction back first, so the next borrower of that connection probably inherits a half-finished transaction.

The third is about which error reaches the client. In `autenticado_y_autorizado`, suppose the `Usuario` constructor throws `ExcepcionBD` with cause A. The catch turns it into `GWT_ExcepcionBD(A)`. The `finally` then calls `cerrar_transaccion(con, false)`, and if that rollback fails with cause B, the exception thrown from the `finally` replaces the one in flight. The client sees `GWT_ExcepcionBD(B)`, which is a symptom, not the cause. A `RuntimeException` from inside the block is hidden the same way. Subclasses that close in a `finally` probably have the same problem.

I could patch each of these in place and leave the try/finally pattern to every subclass. But the masking can only be solved where the code knows whether the work succeeded, and today that knowledge is spread across every caller's own `finally`. So I want one template method in the base class that owns the whole lifecycle. It obtains the transaction, runs a unit of work against the connection, and on success closes with a caller-chosen commit flag through `cerrar_transaccion`. On any failure, checked or unchecked, it rolls back quietly, returns the connection, and lets the original exception propagate. The unit of work is a small protected generic interface. Its method receives the `ConexionBD` and may throw `ExcepcionBD`, which the template wraps in `GWT_ExcepcionBD` just as the existing code does. It may also throw a second, caller-chosen exception type `E` that passes through unchanged. That keeps the template usable from `autenticado_y_autorizado`, whose interface signature allows only `GWT_ExcepcionBD`, and from subclass methods that throw other GWT exceptions. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style.

I considered making `cerrar_transaccion` itself swallow rollback errors, so that the old `finally` blocks stop masking. That would change what existing callers get when they roll back on purpose after a successful read. Today `autenticado_y_autorizado` reports a failed rollback as `GWT_ExcepcionBD`, and subclasses calling `cerrar_transaccion(con, false)` probably rely on that too. So the quiet rollback is a separate private helper, used only on the failure path, where an earlier error already exists. `cerrar_transaccion` keeps its signature, its wrapping and its always-return-to-pool `finally`. The only change there is that a failed commit now attempts a quiet rollback before the original commit error is rethrown. Callers still receive `GWT_ExcepcionBD` wrapping the same commit exception.

`obtener_transaccion` moves the local out of the `try` and starts it as `null`. On `ExcepcionBD` it gives a non-null connection back to `PoolDeConexiones` before rethrowing. If the pool itself fails, `con` is still `null` and nothing is returned. The exception the caller sees is unchanged.

`autenticado_y_autorizado` then runs its user lookup through the template with the commit flag `false`, matching the present unconditional rollback. The lookup stays as it is: a found `Usuario` gives `DatosAutorizacion(true, true, login)`, and `ExcepcionNoExiste` gives `DatosAutorizacion(true, false, login)`, caught inside the unit of work. `ExcepcionBD` escapes to the template and becomes `GWT_ExcepcionBD`. To let the anonymous class read `cs`, I declare it `final`. It is assigned once inside the `try`, and the catch returns, so it is still definitely assigned afterwards and the compiler accepts it. The cookie and token checks before the transaction are untouched.

Some edge cases need care in the template. On the success path it calls `cerrar_transaccion` from its `finally`. If that close fails, the resulting `GWT_ExcepcionBD` replaces the pending return value, which is exactly what happens today when the close in `autenticado_y_autorizado` fails. On the failure path, the quiet rollback runs inside its own try/finally, so the connection goes back to the pool even if the rollback throws something unchecked. A success flag is set only after the unit of work returns, so an exception thrown from the unit of work can never lead to a commit.

Two examples with values. First, the lookup throws `ExcepcionBD` A and the rollback then throws B. Today the client gets `GWT_ExcepcionBD(B)`; afterwards it gets `GWT_ExcepcionBD(A)`, and the connection is back in the pool either way. Second, `cerrar_transaccion(con, true)` meets a commit that throws C. Today the result is `GWT_ExcepcionBD(C)` with an open transaction on a pooled connection; afterwards it is still `GWT_ExcepcionBD(C)`, but `rollback()` has been attempted first.

The class comment and the comments on `obtener_transaccion` and `cerrar_transaccion` need updating to describe the new guarantees. The subclasses can move to the template later, one at a time, because nothing they call changes shape.

Tests should cover these cases. A failing `begin_transaction` hands the connection back. A failing commit triggers exactly one rollback attempt and still surfaces the commit exception. When both the work and the rollback fail, the work's error is reported. A successful run with the flag set to `false` rolls back exactly once and never commits. `autenticado_y_autorizado` still returns `true/true`, `true/false` and `false/false` for existing, unknown and unauthenticated logins.

@@ -23,12 +23,22 @@
 
 /**
  * Base de los proxies de pantalla: controla la sesión del pedido (las cookies del ingreso) para la
- * aplicación y la sal configuradas en "aplicacion" y "salt", y maneja sus transacciones.
+ * aplicación y la sal configuradas en "aplicacion" y "salt", y maneja sus transacciones: cada
+ * transacción termina confirmada o deshecha, la conexión siempre vuelve al pool y, si algo falla,
+ * se informa el error que lo causó y no el de deshacer.
  */
 public abstract class ProxyPantallaDRABEVIKImpl extends RemoteServiceServlet implements
 		ProxyPantallaDRABEVIK {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Trabajo a realizar dentro de una transacción. Además de ExcepcionBD puede declarar una
+	 * excepción propia del proxy, que se propaga tal cual.
+	 */
+	protected interface OperacionEnTransaccion<T, E extends Exception> {
+		T ejecutar(ConexionBD con) throws ExcepcionBD, E;
+	}
 
 	@Override
 	@NoAutenticarYAutorizar
@@ -43,7 +53,7 @@
 	 */
 	@NoAutenticarYAutorizar
 	public DatosAutorizacion autenticado_y_autorizado(String token_app) throws GWT_ExcepcionBD {
-		ContextoDeSeguridad cs;
+		final ContextoDeSeguridad cs;
 		try {
 			cs = new ContextoDeSeguridad(getThreadLocalRequest(), LectorConfiguracion.obtener_valor("aplicacion"));
 		} catch (ExcepcionNoAutorizado ex) {
@@ -53,17 +63,17 @@
 		if (!cs.generar_token(salt).equals(token_app)) {
 			return new DatosAutorizacion(false, false, null);
 		}
-		ConexionBD con = obtener_transaccion();
-		try {
-			new Usuario(con, cs.obtener_login(), false, false);
-			return new DatosAutorizacion(true, true, cs.obtener_login());
-		} catch (ExcepcionNoExiste ex) {
-			return new DatosAutorizacion(true, false, cs.obtener_login());
-		} catch (ExcepcionBD ex) {
-			throw new GWT_ExcepcionBD(ex);
-		} finally {
-			cerrar_transaccion(con, false);
-		}
+		return ejecutar_en_transaccion(new OperacionEnTransaccion<DatosAutorizacion, GWT_ExcepcionBD>() {
+			@Override
+			public DatosAutorizacion ejecutar(ConexionBD con) throws ExcepcionBD {
+				try {
+					new Usuario(con, cs.obtener_login(), false, false);
+					return new DatosAutorizacion(true, true, cs.obtener_login());
+				} catch (ExcepcionNoExiste ex) {
+					return new DatosAutorizacion(true, false, cs.obtener_login());
+				}
+			}
+		}, false);
 	}
 
 	/**
@@ -85,18 +95,27 @@
 		}
 	}
 
+	/**
+	 * Obtiene una conexión del pool e inicia una transacción. Si no se puede iniciar, la conexión
+	 * vuelve al pool antes de informar el error.
+	 */
 	protected ConexionBD obtener_transaccion() throws GWT_ExcepcionBD {
+		ConexionBD con = null;
 		try {
-			ConexionBD con = PoolDeConexiones.obtener_conexion();
+			con = PoolDeConexiones.obtener_conexion();
 			con.begin_transaction();
 			return con;
 		} catch (ExcepcionBD ex) {
+			if (con != null) {
+				PoolDeConexiones.devolver_conexion(con);
+			}
 			throw new GWT_ExcepcionBD(ex);
 		}
 	}
 
 	/**
-	 * Confirma o deshace la transacción y devuelve la conexión al pool, aun cuando eso falla. Sin
+	 * Confirma o deshace la transacción y devuelve la conexión al pool, aun cuando eso falla. Si
+	 * falla la confirmación, intenta deshacerla antes de informar el error de la confirmación. Sin
 	 * conexión (no se pudo obtener) no hace nada.
 	 */
 	protected void cerrar_transaccion(ConexionBD con, boolean commit) throws GWT_ExcepcionBD {
@@ -110,9 +129,52 @@
 				con.rollback();
 			}
 		} catch (ExcepcionBD ex) {
+			if (commit) {
+				deshacer_en_silencio(con);
+			}
 			throw new GWT_ExcepcionBD(ex);
 		} finally {
 			PoolDeConexiones.devolver_conexion(con);
 		}
 	}
+
+	/**
+	 * Ejecuta la operación en una transacción propia. Si la operación termina bien, la transacción
+	 * se confirma o se deshace según confirmar; si falla, se deshace sin que un error al deshacer
+	 * oculte el de la operación. En todos los casos la conexión vuelve al pool.
+	 */
+	protected <T, E extends Exception> T ejecutar_en_transaccion(OperacionEnTransaccion<T, E> operacion,
+			boolean confirmar) throws GWT_ExcepcionBD, E {
+		ConexionBD con = obtener_transaccion();
+		boolean termino = false;
+		try {
+			T resultado = operacion.ejecutar(con);
+			termino = true;
+			return resultado;
+		} catch (ExcepcionBD ex) {
+			throw new GWT_ExcepcionBD(ex);
+		} finally {
+			if (termino) {
+				cerrar_transaccion(con, confirmar);
+			} else {
+				try {
+					deshacer_en_silencio(con);
+				} finally {
+					PoolDeConexiones.devolver_conexion(con);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deshace la transacción ignorando un error al hacerlo, para que prevalezca el error que motivó
+	 * deshacerla. No devuelve la conexión al pool.
+	 */
+	private void deshacer_en_silencio(ConexionBD con) {
+		try {
+			con.rollback();
+		} catch (ExcepcionBD ex) {
+			// Prevalece el error original.
+		}
+	}
 }
